Listing a repository's refs by kind only hands out tags, local branches and remote branches. Anything else, such as HEAD or notes, is silently dropped, and the documentation does not say so. Callers should be able to receive those remaining refs with their commits too, in a list of their own, while local and remote branches stay separate. Existing calls must keep giving what they give today.

The listing walks the sorted ref names once and picks a target list per name: `tags` if `isTag()` holds, `localBranches` if `isBranch()` holds, `remoteBranches` if `isRemoteOrBranch(true)` holds, and otherwise null. A null target means the name is skipped. So null stands for two different things: the caller did not want that kind, or the ref belongs to none of the three kinds. In the second case the caller has no way to get the ref at all, and the comment on `collectRefs` only mentions the first.

The natural remedy is a fourth target for the last branch of that choice. I give `listRefs` an overload with a nullable `others` list before the repository, and the four-argument form passes null for it. The existing callers in the checkout, merge, configuration and review code use the four-argument shape of `collectRefs` or `listRefs`, some with null lists, so that shape has to stay. An overload with five arguments cannot make those null arguments ambiguous. The neighbouring filtered collection treats local and remote branches as one group, so it is no substitute for a caller that needs them apart.

The point to get right is a tag when `tags` is null. It must stay left out and not slide into `others`. That follows as long as the kind is decided first and the null check comes afterwards, so I keep that order. I write the choice as an if chain, because a fourth outcome makes the nested conditional on one line hard to read. The raw `List` parameters stay as they are, to match the existing signature.

Take a repository with `refs/tags/v1` and `refs/notes/commits`, and assume the second answers no to all three kind checks, as it probably does. With an empty `tags` list and null for both branch lists, the present code puts one pair for `v1` into `tags`, and the notes ref goes nowhere. The new form with an empty `others` list gives the same single pair in `tags` and one pair for the notes ref in `others`. If `tags` is null instead, `others` still holds only the notes ref. The four-argument call gives exactly what it gives now, because its fourth target is null.

A test should pin down those three calls, and also one list given for all four kinds, which should receive every ref in the order of the sorted names. What `getCommit` returns for a ref that does not lead to a commit still has to be checked, since such refs are likelier among the others than among branches; the pair is built from whatever it returns, as for the other kinds. The comment on `collectRefs` also needs to say that other refs are skipped and where to get them.

@@ -32,6 +32,8 @@
     /**
      * Adds the tags, local branches and remote branches with their commits to the matching list;
      * a null list leaves that kind out. The same list may be given for several kinds.
+     * Refs of any other kind, such as HEAD, are skipped; use
+     * {@link #listRefs(List, List, List, List, GitRepository)} to get them as well.
      */
     public static void collectRefs(@Nullable List tags, @Nullable List localBranches, @Nullable List remoteBranches,
                                    @NotNull GitRepository repository) throws OperationFailedException {
@@ -43,9 +45,29 @@
      */
     public static void listRefs(@Nullable List tags, @Nullable List localBranches, @Nullable List remoteBranches,
                                 @NotNull GitRepository repository) {
+        listRefs(tags, localBranches, remoteBranches, null, repository);
+    }
+
+    /**
+     * Adds the tags, local branches, remote branches and all other refs (HEAD, notes and the like)
+     * with their commits to the matching list. A null list leaves that kind out; its refs are not
+     * added to the others instead. The same list may be given for several kinds, it then gets
+     * them in the order of the sorted ref names.
+     */
+    public static void listRefs(@Nullable List tags, @Nullable List localBranches, @Nullable List remoteBranches,
+                                @Nullable List others, @NotNull GitRepository repository) {
         final RefDatabase refs = RefDatabase.load(repository, false);
         for (GitRef name : refs.getSortedRefNames()) {
-            final List target = name.isTag() ? tags : name.isBranch() ? localBranches : name.isRemoteOrBranch(true) ? remoteBranches : null;
+            final List target;
+            if (name.isTag()) {
+                target = tags;
+            } else if (name.isBranch()) {
+                target = localBranches;
+            } else if (name.isRemoteOrBranch(true)) {
+                target = remoteBranches;
+            } else {
+                target = others;
+            }
             if (target != null) {
                 target.add(new ObjectRefPair(refs.getCommit(name), name));
             }
